The options test only proves that each tile shows the right screen for Asha, and it leaves gaps. A tile that also started an activity would go unnoticed, and that stray intent could even be the one the Survey check reads. The return trip goes through a direct back-stack pop whose result is ignored, so a real Back press is never tested. Nothing checks that the grid is still there, still for Asha, after the survey starts. The test should cover Back, stray activities and the state after the survey, and keep every current check.

The test builds Home, waits for two rows, clicks Asha's row, and checks the six tile labels in order. For five tiles it calls `opens`. That helper clicks the tile, polls until the container holds the expected fragment class, compares the alias id under "key_Ie", and then calls `popBackStackImmediate()`. Last, it clicks Survey, polls `getNextStartedActivity()` until it returns an intent, and checks the component and the assessee alias id.

The first weakness is how the survey intent is found. `getNextStartedActivity` takes whatever sits at the head of the queue. If the Profile or Skills tile started an activity besides showing its fragment, that intent would still be queued when Survey is clicked. The poll would return it at once, and the component check would then fail with a confusing message, or a stray launch would simply never be seen. I want `opens` to assert that no activity was started while the screen came up. I use `assertNull` on the shadow's next started activity. That needs `run.app`, so `opens` becomes an instance method instead of a static one. It is private, so nothing outside the class relies on it being static.

The second weakness is the return trip. The doc comment on `opens` says "Back returns to the options", but the helper pops the back stack directly and ignores the boolean it returns. If a screen were shown without being added to the back stack, the pop would return false. The failure would then appear only later, as a timeout inside `options(home)` on the next tile. Wrapping the pop in `assertTrue` makes that failure point at the right tile. It drops no check. I keep the immediate pop there, because the existing comment gives the reason for it: the next `options` call needs to find the grid again.

That alone still never presses Back. I add a second test that opens each of the five screens in turn and calls `home.onBackPressed()`. It then checks two things. The grid comes back with the same six labels in the same order, which `options(home)` already ties to Asha through the header. And the fragment manager's back-stack depth equals what it was before the tile was clicked. I compare against the depth recorded after the options first show, not against zero. Clicking Asha's row may itself push an entry, and I do not want the test to assume it does not. A depth check catches a screen that leaves an extra entry behind, which the label check alone would miss.

The third gap is after the survey. The current test ends once the params name Asha. I add two checks: no second activity is queued, and `options(home)` still finds the six tiles under Asha's header. Starting the assessment should leave Home where it was. Under Robolectric the started activity is only recorded, not launched, so Home stays in place and the grid check is meaningful.

Now that there are two tests, the opening sequence is shared. That sequence is building Home, waiting for two rows, clicking "Name: Asha" and checking the labels. I move it into a helper that returns Home with Asha's options showing. The label check lives there, along with the existing comment about `AppRun.texts` returning labels in grid order. I also keep the six labels in one list and the five fragment classes in a parallel list, in the same order. Both tests then walk tiles and screens by index, and the order cannot drift between the grid check and the per-tile checks. For the class list I give `Arrays.asList` an explicit type witness of `Class<? extends Fragment>`, so the mixed fragment classes are not inferred to some narrower common type.

I could instead write the Back test as five explicit blocks, like the current `opens` calls. But the list makes the pairing between tile and fragment class visible in one place, so I use the lists in the main test too. The loop calls `opens` once per index over the five screens. Survey sits at index 5 of the labels and has no fragment, so the loop bound comes from the screen list, not the label list.

Here is an example under the present lines. Say the Assets tile shows `IeAssetFragment` for Asha but also starts some activity. The Assets step passes, since only the fragment and its argument are checked. Later the Survey poll returns the Assets intent first, and the test fails on the component name with no hint that Assets caused it. Under the new lines the Assets step fails at once on `assertNull`. Second example: say Inventory replaces the container without adding to the back stack. Today the pop returns false silently, and the test times out in `options` when it goes to click Portfolio. Under the new lines `assertTrue` fails right after Inventory's argument check. In the Back test, the same bug means Back leaves Home's options screen, so `options(home)` times out at the Inventory step.

There are some edge cases. In the Back test, the fragment swap is polled with the same `screen.isInstance` condition `opens` uses before Back is pressed. Otherwise Back could pop something else before the screen has arrived. After Back, I call `options(home)` before reading the depth, because it waits until six tiles and Asha's header are in place. By then the pop has settled. Each test's `setUp` starts a fresh `AppRun`, so the queue of started activities should be empty at the start. It probably is: `AppRun.start` is shared with the other tests and the Survey poll already assumes this.

New imports are `assertNull`, `assertTrue` and `java.util.List`. No other file is touched. The header comment still holds, since the main test still pops the back stack after each screen. The Back behaviour gets its own test with a doc-style name rather than a rewrite of that summary.

What these tests now pin down is this. Each fragment tile shows its screen for the chosen IE and starts nothing. Each screen is reachable and removable through the back stack, both by pop and by a real Back press, and leaves the depth unchanged. The survey is the only launch, it names Asha, and it leaves Asha's grid intact behind it.

@@ -30,13 +30,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5 (and 9's join): an IE's options open its profile, assets, inventory, portfolio, skills and survey. */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsTest {
+
+    /** The tile labels, in grid order. */
+    private static final List<String> TILES = Arrays.asList("Profile", "Assets", "Inventory", "Portfolio", "Skills", "Survey");
+
+    /** The screen each of the first five tiles shows, in the same order as TILES. */
+    private static final List<Class<? extends Fragment>> SCREENS = Arrays.<Class<? extends Fragment>>asList(
+            AddIeFragment.class, IeAssetFragment.class, IeInventoryFragment.class, IePortfolioFragment.class, IeSkillFragment.class);
 
     private AppRun run;
 
@@ -52,23 +62,14 @@
 
     @Test
     public void eachOptionOpensItsScreenForThatIe() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, WorkNodeTest.toHome(run)).setup().get();
-        RecyclerView list = home.findViewById(R.id.rv);
-        AppRun.idleUntil(() -> list.getChildCount() == 2, 20000);
-        AppRun.clickRow(list, "Name: Asha");
+        HomeActivity home = openAsha();
         // Asha's stored record gives the alias id that each screen and the survey are compared
         // with.
         Ie asha = AddIeTest.stored("Asha");
 
-        RecyclerView options = options(home);
-        // AppRun.texts returns the tile labels in grid order, so the order is checked as well as
-        // the labels.
-        assertEquals(Arrays.asList("Profile", "Assets", "Inventory", "Portfolio", "Skills", "Survey"), AppRun.texts(options));
-        opens(home, "Profile", AddIeFragment.class, asha);
-        opens(home, "Assets", IeAssetFragment.class, asha);
-        opens(home, "Inventory", IeInventoryFragment.class, asha);
-        opens(home, "Portfolio", IePortfolioFragment.class, asha);
-        opens(home, "Skills", IeSkillFragment.class, asha);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            opens(home, TILES.get(i), SCREENS.get(i), asha);
+        }
 
         AppRun.clickRow(options(home), "Survey");
         Intent[] survey = new Intent[1];
@@ -77,6 +78,38 @@
         AppRun.idleUntil(() -> (survey[0] = shadowOf(run.app).getNextStartedActivity()) != null, 5000);
         assertEquals(AssessmentActivity.class.getName(), survey[0].getComponent().getClassName());
         assertEquals(asha.getAliasId(), Injection.provideAssessmentParams().mAssesseeAliasId);
+        // The survey is the only activity started, and Home keeps Asha's options behind it.
+        assertNull(shadowOf(run.app).getNextStartedActivity());
+        assertEquals(TILES, AppRun.texts(options(home)));
+    }
+
+    @Test
+    public void backFromEachScreenReturnsToThatIesOptions() {
+        HomeActivity home = openAsha();
+        int depth = home.getSupportFragmentManager().getBackStackEntryCount();
+
+        for (int i = 0; i < SCREENS.size(); i++) {
+            Class<? extends Fragment> screen = SCREENS.get(i);
+            AppRun.clickRow(options(home), TILES.get(i));
+            AppRun.idleUntil(() -> screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)), 5000);
+            home.onBackPressed();
+            // The grid comes back whole, still headed by Asha, and the screen leaves no entry
+            // behind on the back stack.
+            assertEquals(TILES, AppRun.texts(options(home)));
+            assertEquals(depth, home.getSupportFragmentManager().getBackStackEntryCount());
+        }
+    }
+
+    /** Home showing Asha's options, once the tiles are checked to be listed in order. */
+    private HomeActivity openAsha() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, WorkNodeTest.toHome(run)).setup().get();
+        RecyclerView list = home.findViewById(R.id.rv);
+        AppRun.idleUntil(() -> list.getChildCount() == 2, 20000);
+        AppRun.clickRow(list, "Name: Asha");
+        // AppRun.texts returns the tile labels in grid order, so the order is checked as well as
+        // the labels.
+        assertEquals(TILES, AppRun.texts(options(home)));
+        return home;
     }
 
     /** The options grid, once it shows the IE's name over its tiles. */
@@ -88,14 +121,17 @@
     }
 
     /** Clicking the tile shows the screen, handed that IE, in Home's container; Back returns to the options. */
-    private static void opens(HomeActivity home, String tile, Class<? extends Fragment> screen, Ie ie) {
+    private void opens(HomeActivity home, String tile, Class<? extends Fragment> screen, Ie ie) {
         AppRun.clickRow(options(home), tile);
         // The fragment is swapped in later, so the container is polled until it holds the expected
         // class.
         AppRun.idleUntil(() -> screen.isInstance(home.getSupportFragmentManager().findFragmentById(R.id.fragment_container)), 5000);
         Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // A screen tile only swaps the fragment; an activity started here would also be read
+        // first by the survey check.
+        assertNull(shadowOf(run.app).getNextStartedActivity());
         assertEquals(ie.getAliasId(), ((Ie) shown.getArguments().getSerializable("key_Ie")).getAliasId());
         // Popping at once, rather than later, lets the next options call find the grid again.
-        home.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(home.getSupportFragmentManager().popBackStackImmediate());
     }
 }
